Opening the sort dialog for closed positions already counts as choosing a sort order. When the dialog ticks the button for the order in effect, that tick is handled like a tap by the user, and the order is set again although nobody picked anything. Only a choice made by the user should set the order; showing the dialog should just display the current one. In addition, the pairing of the four buttons with their orders is spelled out twice and can drift apart, so it should be stated once. Choosing an option must keep working as it does today.

The dialog does two jobs with the same four radio buttons. When its view is ready it shows the order in effect, and when a button gets checked it passes the matching SortOrder2 to the view model. The first job currently sets off the second. onCreateView registers this fragment as check listener right after inflating, and onViewCreated runs after that and calls setChecked on each button. A RadioGroup does not distinguish a check made by code from one made by a finger, so ticking the stored order reaches onCheckedChanged as if the user had picked it.

Take a stored order of DATETIME_SELL and a layout that starts with nothing checked. Under the present lines, setChecked(false) on radioAlphabeticAsc has no effect, then setChecked(true) on radioDateSell makes the group report that id, and onCheckedChanged calls setTransactionSortOrder(SortOrder2.DATETIME_SELL). The user has only opened the dialog. With the listener registered after the buttons are set, the same opening ticks radioDateSell and no call to the setter follows. If the user then taps radioProfit, the group reports that id and the setter receives SortOrder2.PROFIT, exactly as now.

One detail makes the write on opening more than wasteful. The order is read through getClosedPositionsSortOrder but written through setTransactionSortOrder. The two are probably two names for one setting, in which case the extra write merely stores the same value again and perhaps triggers a needless re-sort. That still has to be checked in PortfolioViewModel. If they turned out to be separate settings, merely opening the dialog would copy one into the other. I leave both calls as they are, because the names alone do not justify changing where a choice is stored, but removing the write on opening is right in either case.

I considered a flag that onCheckedChanged consults while the buttons are being set up. It would work, but it adds state that has to be switched on and off around one block. Comparing the reported order with the stored one and skipping equal values would also hide the symptom, yet it leans on the getter and setter addressing the same setting, which is the very thing I cannot take for granted. Registering the listener at the right moment needs neither. The click listener has no such problem, so it stays in onCreateView.

The second weakness is the pairing itself. onCheckedChanged has a chain of comparisons from button id to order, and onViewCreated has four statements that go from order to button. Nothing ties them together: a fifth option added to only one of them would either be selectable but never shown as current, or shown but ignored when tapped. I want one list of pairs, CHOICES, which both methods walk. A small private class with an id and an order keeps each pair on one line. Two parallel arrays would be shorter but would bring back the same risk of drifting, and a map keyed by id would serve only one direction directly.

The walk in onCheckedChanged stops at the first pair whose id equals checkedId, which gives the same result as the chain. An id that matches no pair falls through without a call, and that covers the -1 a RadioGroup reports when its check is cleared. In onViewCreated every button still receives an explicit true or false, in the same sequence as before, so a stored order outside the four leaves all of them unchecked.

The position of the registration needs some care. Today it does not depend on an activity, whereas setting the buttons does, so I put it after that block under its own check that the view exists. If there is no activity at that point, the listener is still attached and onCheckedChanged still drops the change for lack of an activity. When the dialog is recreated, Android restores the saved state of the buttons after onViewCreated. Normally that state equals the stored order, setChecked then changes nothing, and no report is sent.

Callers are not affected. ClosedPositionsFragment creates the dialog with the constructor that takes no arguments, and that keeps working because the new list is static and the pair class is private. The comment at the top says that onCreateView registers both listeners, which would become false, so it has to describe the new sequence.

A test should open the dialog with each of the four orders stored and assert that the matching button is checked and that the setter is never called. It should then check each of the other buttons and expect exactly one call with the paired order. Two more cases are worth pinning down: a stored order outside the four leaves every button unchecked, and clearing the group's check afterwards sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Sort dialog for closed positions, built from a layout with four radio buttons. onCreateView
- * inflates it and registers this fragment as both check and click listener. onViewCreated reads
- * the current order from PortfolioViewModel and checks the matching button. onCheckedChanged maps
+ * inflates it and registers this fragment as click listener. onViewCreated reads the current
+ * order from PortfolioViewModel, checks the matching button and registers the check listener last,
+ * so opening the dialog stores nothing. CHOICES pairs buttons and orders. onCheckedChanged maps
  * the checked button id to a SortOrder2 and hands it to the view model. Both handlers look up the
  * view model from the activity each time and do nothing while the fragment has no activity.
  */
@@ -29,6 +30,27 @@
  */
 public class HelpDialog extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
+    // Each radio button with the order it stands for. Showing the current order and storing a
+    // new one both read this list.
+    private static final Choice[] CHOICES = {
+        new Choice(ItemIds.radioAlphabeticAsc, SortOrder2.ALPHABETIC_ASC),
+        new Choice(R.id.radioDateSell, SortOrder2.DATETIME_SELL),
+        new Choice(R.id.radioPerformance, SortOrder2.PERFORMANCE),
+        new Choice(R.id.radioProfit, SortOrder2.PROFIT)
+    };
+
+    private static final class Choice
+    {
+        final int buttonId;
+        final SortOrder2 order;
+
+        Choice(int buttonId, SortOrder2 order)
+        {
+            this.buttonId = buttonId;
+            this.order = order;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -37,16 +59,13 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PortfolioViewModel viewModel = PortfolioViewModel.obtain(activity);
-            // An id that matches none of the four buttons changes nothing; this includes the -1
+            // An id that matches none of the choices changes nothing; this includes the -1
             // that RadioGroup reports when its check is cleared.
-            if (checkedId == ItemIds.radioAlphabeticAsc) {
-                viewModel.setTransactionSortOrder(SortOrder2.ALPHABETIC_ASC);
-            } else if (checkedId == R.id.radioDateSell) {
-                viewModel.setTransactionSortOrder(SortOrder2.DATETIME_SELL);
-            } else if (checkedId == R.id.radioPerformance) {
-                viewModel.setTransactionSortOrder(SortOrder2.PERFORMANCE);
-            } else if (checkedId == R.id.radioProfit) {
-                viewModel.setTransactionSortOrder(SortOrder2.PROFIT);
+            for (Choice choice : CHOICES) {
+                if (choice.buttonId == checkedId) {
+                    viewModel.setTransactionSortOrder(choice.order);
+                    break;
+                }
             }
         }
     }
@@ -62,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.closed_positions_sort_layout, container, true);
-        ViewUtils.setOnCheckedChangeListener(view, ItemIds.doneButton, this);
+        // The check listener is registered in onViewCreated, once the stored order is shown.
         ViewUtils.setOnClickListener(view, ItemIds.cancelButton, this);
         return view;
     }
@@ -76,10 +95,14 @@
             // Each button is checked only when it equals the stored order, so an order outside
             // these four leaves all of them unchecked.
             SortOrder2 order = PortfolioViewModel.obtain(activity).getClosedPositionsSortOrder();
-            ((RadioButton) view.findViewById(ItemIds.radioAlphabeticAsc)).setChecked(order == SortOrder2.ALPHABETIC_ASC);
-            ((RadioButton) view.findViewById(R.id.radioDateSell)).setChecked(order == SortOrder2.DATETIME_SELL);
-            ((RadioButton) view.findViewById(R.id.radioPerformance)).setChecked(order == SortOrder2.PERFORMANCE);
-            ((RadioButton) view.findViewById(R.id.radioProfit)).setChecked(order == SortOrder2.PROFIT);
+            for (Choice choice : CHOICES) {
+                ((RadioButton) view.findViewById(choice.buttonId)).setChecked(order == choice.order);
+            }
+        }
+        if (view != null) {
+            // Only now, because RadioGroup reports the setChecked calls above like a tap and the
+            // order would be stored again just by opening the dialog.
+            ViewUtils.setOnCheckedChangeListener(view, ItemIds.doneButton, this);
         }
     }
 }
